When the offers box is toggled, the apply button and clear-all text take their background and colour from the application's resources, not from the sheet they sit in. A theme or night mode set only on that screen is ignored. Both controls should match their screen.

Each `ContextCompat.getDrawable` and `ContextCompat.getColor` call in `onCheckedChanged` receives `TwidApplication.instance`. Resources are resolved with the configuration and theme of the context passed in, so here they come from the application. A night mode or theme applied to a single activity does not reach the application context. The listener can therefore paint `saveFilter` and `clearAll` with values that do not belong to the screen showing them.

Take a device in light mode whose activity is forced into night mode. Ticking the box today looks up `R.color.color_cerulean_blue` in the application's light configuration, even if a night variant exists. With the view's context, the same lookup uses the night configuration and finds that variant. Unticking the last filter behaves the same way for `R.drawable.button_background_disabled` and `R.color.color_text_expiring`. If the activity and the application share the same configuration, and the resources use no theme attributes, both contexts give the same result.

I take the context from `offersCheckBox`, because it is non-null while `saveFilter` and `clearAll` are nullable, and all three most likely come from the same inflated sheet. Reading it once at the top of the callback covers every branch. Passing a context through the constructor would also work, but `SpendOfflineFragment` already supplies the views, so another argument would only force a change on the caller. The context stays a local value, so the listener holds nothing beyond the views it already has.

All the lookups have to move together, otherwise the controls could switch between two palettes as the box is toggled. The rule for enabling them and the `isClickable` values stay as they are. The pure-veg listener probably resolves its resources through the application too, which still has to be checked, since it styles the same controls. A test should host the views in a context with a night override, toggle the box through the ticked, empty and still-filtered cases, and compare the text colour with the one that context resolves.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fashalot.R
-import com.galretix.beta.TwidApplication
 import com.galretix.beta.cache.AppCache
 import com.galretix.beta.utils.AppUtils
 
@@ -25,12 +24,15 @@
 class OffersCheckListener(private val offersCheckBox: CheckBox, private val saveFilter: Button?, private val clearAll: TextView?, private val sortGroup: RadioGroup, private val pureVegCheckBox: CheckBox) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Resolve drawables and colours against the sheet's own context, so that a theme or night
+        // mode set only on this screen is respected. The application context does not carry it.
+        val context = offersCheckBox.context
         // Any tick is enough to enable the controls, whatever else is chosen.
         if (isChecked) {
             offersCheckBox.typeface = AppUtils.nunitoBoldFont
-            saveFilter?.background = ContextCompat.getDrawable(TwidApplication.instance, R.drawable.button_background)
+            saveFilter?.background = ContextCompat.getDrawable(context, R.drawable.button_background)
             saveFilter?.isClickable = true
-            clearAll?.setTextColor(ContextCompat.getColor(TwidApplication.instance, R.color.color_cerulean_blue))
+            clearAll?.setTextColor(ContextCompat.getColor(context, R.color.color_cerulean_blue))
             clearAll?.isClickable = true
         } else {
             // At this point the offers box has just been unticked, so the inner check turns on the
@@ -42,11 +44,11 @@
                     // Every filter is now empty, for example no sort, no cuisines and pure-veg
                     // unticked, so the controls take the disabled look.
                     saveFilter?.background = ContextCompat.getDrawable(
-                        TwidApplication.instance, R.drawable.button_background_disabled
+                        context, R.drawable.button_background_disabled
                     )
                     saveFilter?.isClickable = false
                     clearAll?.setTextColor(ContextCompat.getColor(
-                        TwidApplication.instance, R.color.color_text_expiring
+                        context, R.color.color_text_expiring
                     ))
                     clearAll?.isClickable = false
                     // The font is reset on both unticked paths, here before the early return and
@@ -58,11 +60,11 @@
             // Some other filter is still active, such as a chosen sort or a selected cuisine, so
             // the controls stay enabled.
             saveFilter?.background = ContextCompat.getDrawable(
-                TwidApplication.instance, R.drawable.button_background
+                context, R.drawable.button_background
             )
             saveFilter?.isClickable = true
             clearAll?.setTextColor(ContextCompat.getColor(
-                TwidApplication.instance, R.color.color_cerulean_blue
+                context, R.color.color_cerulean_blue
             ))
             clearAll?.isClickable = true
             offersCheckBox.typeface = AppUtils.nunitoFont
